The vaccine list screen always shows every list that is not due yet under the second header. On a yard with many horses this section can be long, and the lists that need attention now get buried among ones that do not matter yet. Users should be able to tap the "not due yet" header to fold that section away and tap it again to bring it back. The header should show whether the section is open, and how many lists are hidden when it is closed. The activity should also be able to set this state itself.

The adapter packs two groups of vaccine lists into one ListView. Position 0 is the due header, positions 1 to D hold the D due lists, position D+1 is the second header, and every not-due list follows it. getCount returns vaccineDueLists.size()+2+vaccineNotDueLists.size(), so the not-due rows are always counted and always reachable by scrolling. There is no way to keep only the due part of the screen in view.

The problem comes from that layout. The due lists are the ones a user acts on today. The not-due lists are mostly reference, and they sit in the same scroll as the due ones. If there are two due lists and a dozen upcoming ones, most of the screen is taken by rows the user does not need yet. A collapsible second section fits the screen's purpose: the due group stays fixed and the upcoming group can be folded away.

I keep the state in a single boolean field, notDueListsExpanded. It starts true, so the adapter shows the same rows it does today until someone collapses the section. The constructor call in VaccineLoadListActivity passes the activity, a resource id and the two lists. That call keeps compiling and gets the same rows it gets now, because nothing changes until the flag flips.

The row count is the only thing that really has to change. Everything else in getView already works from the position, so if getCount stops counting the not-due rows while the section is collapsed, the ListView never asks for those positions. I add a small private visibleNotDueCount that returns vaccineNotDueLists.size() when expanded and 0 when collapsed, and getCount uses it in place of the raw size. The mapping branch, position>vaccineDueLists.size()+1, stays untouched. While collapsed no position passes that test, because the largest position is then D+1, which the header branch catches first.

I considered other approaches the code suggests. One was to swap vaccineNotDueLists for an empty list when collapsing. That would lose the data and would turn the header into the "no other vaccine lists" wording, which is misleading. Another was to hide rows by returning zero-height views from getView. That fights the ListView's recycling and still leaves the rows counted. Changing the count is the smallest change that keeps the position arithmetic honest.

The trigger is a click listener on the second header view. The header is inflated fresh on every call and has its tag set to null, so attaching a new listener each time is safe. A recycled list row never carries a stale header listener, because the null-tag check in getView inflates a new list row whenever it is handed a header. The listener calls a public setNotDueListsExpanded(!notDueListsExpanded). That setter returns early when the state does not change and otherwise calls notifyDataSetChanged, so the ListView asks for the new count and redraws. The activity can call the same setter, for example to start collapsed. isNotDueListsExpanded lets it read the state back.

The header only becomes tappable when vaccineNotDueLists.size()>0. When there are no not-due lists, the "no other vaccine lists" text is shown as before and there is nothing to fold, so that branch gets no listener and no indicator. The due header at position 0 is never collapsible. It is the part of the screen that must always be visible.

The header needs to tell the user that it can be tapped and what state it is in. The existing resources hold only the plain wording, and I do not want to depend on new string resources here. So a private notDueHeaderText builds the text from activity.getString(R.string.vaccine_lists_not_due_yet) plus a small arrow: "\u25BE" (pointing down) while expanded, and "\u25B8" (pointing right) while collapsed. When collapsed it also appends the number of hidden lists in parentheses, so folding the section still shows how much is behind it. That helper goes next to getCount.

Take two due lists and three not-due lists as an example. Today getCount gives 2+2+3 = 7. Position 3 is the second header with the plain "not due yet" text, and positions 4, 5 and 6 map to not-due indexes 0, 1 and 2. With the new code and the section expanded, the count is still 7 and the same positions map the same way. The header text gains the down arrow. After a tap, the count is 2+2+0 = 4. Positions 0 to 3 are the two headers and the two due lists, and the second header reads the usual wording, a right arrow and "(3)".

The other edge case is no due lists and one not-due list. The second header is then at position 1. Expanded, the count is 0+2+1 = 3 and position 2 maps to not-due index 2-0-2 = 0. Collapsed, the count is 2, and the screen shows the "no vaccine lists currently due" header followed by the not-due header with a right arrow and "(1)". The user can still reach that one list with a single tap.

The state lives only in the adapter. If the activity builds a new adapter, for instance after a configuration change, the section comes back expanded. That matches today's behaviour and is probably fine for a first version. If it matters later, the activity can keep the flag and pass it to the setter. The anonymous listener calls the setter, not the field directly, so the early return and the notification always run on the same path.

Several comments become false and need mending. The file header says the not-due lists simply follow the second header. The comment in getCount says there is one row per list in each group. I reword both to say the not-due rows are present only while the section is expanded and that tapping the header toggles them. Above the mapping branch I note that positions past the second header exist only while the section is expanded.

A test should pin down four things. First, getCount with the default state equals the sum of both sizes plus two. Second, after setNotDueListsExpanded(false) it drops to the due size plus two, and setting the same value again does not notify observers a second time. Third, the second header text carries the right arrow and the hidden count only when collapsed. Fourth, with an empty not-due list the header shows the plain "no other vaccine lists" text and a click on it does nothing. A check that expanding again restores the original position-to-index mapping would guard the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Shows due and not-due vaccine lists in one ListView, each under its own header row. Row 0 is the
  * header for due lists, rows 1 to D are the D due lists, row D+1 is the second header, and the
- * not-due lists follow. Each list row shows the creation date, the drug names and the horse names.
- * Its button hands that list to VaccineLoadListActivity.selectList.
+ * not-due lists follow while that section is expanded. Tapping the second header collapses or
+ * expands the not-due lists when there are any; a collapsed section shows only its header, with
+ * the number of hidden lists. Each list row shows the creation date, the drug names and the horse
+ * names. Its button hands that list to VaccineLoadListActivity.selectList.
  */
 package com.melromex.equitrace.vaccines;
 
@@ -25,6 +27,9 @@
     private List<VaccineList> vaccineNotDueLists;
     private final LayoutInflater layoutInflater;        // Used to inflate views.
     private VaccineLoadListActivity activity;
+    // Whether the not-due lists are shown under their header. They start expanded, so the adapter
+    // shows every list until the user or the activity collapses that section.
+    private boolean notDueListsExpanded = true;
 
     /**
      * Caches one list row's child views in the row's tag, so a recycled row skips the findViewById
@@ -49,6 +54,34 @@
         this.vaccineNotDueLists = notDueLists;
     }
 
+    /**
+     * Shows or hides the not-due lists under the second header. The headers and the due lists are
+     * always shown.
+     *
+     * @param expanded true to show the not-due lists, false to show only their header.
+     */
+    public void setNotDueListsExpanded(boolean expanded) {
+        if (notDueListsExpanded == expanded) {
+            return;
+        }
+        notDueListsExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the not-due lists are shown under their header.
+     */
+    public boolean isNotDueListsExpanded() {
+        return notDueListsExpanded;
+    }
+
+    /**
+     * Number of not-due list rows currently shown, which is zero while the section is collapsed.
+     */
+    private int visibleNotDueCount() {
+        return notDueListsExpanded ? vaccineNotDueLists.size() : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(position == 0){
@@ -67,7 +100,15 @@
             View view = layoutInflater.inflate(R.layout.vaccine_list_separator, parent, false);
             TextView text = view.findViewById(R.id.separator_text);
             if(vaccineNotDueLists.size()>0){
-                text.setText(R.string.vaccine_lists_not_due_yet);
+                // Only a section with lists in it can be collapsed, so only then does the header
+                // carry an indicator and respond to taps.
+                text.setText(notDueHeaderText());
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        setNotDueListsExpanded(!notDueListsExpanded);
+                    }
+                });
             }
             else{
                 text.setText(R.string.no_other_vaccine_lists);
@@ -96,7 +137,8 @@
         }
         // Select the appropriate VaccineList
         VaccineList vaccineList;
-        // With 2 due lists, position 4 maps to not-due index 4 - 2 - 2 = 0.
+        // With 2 due lists, position 4 maps to not-due index 4 - 2 - 2 = 0. Such positions exist
+        // only while the not-due section is expanded, since getCount leaves them out otherwise.
         if(position>vaccineDueLists.size()+1){  // Within upcoming vaccinations
             vaccineList = vaccineNotDueLists.get(position-vaccineDueLists.size()-2);
         }
@@ -137,7 +179,21 @@
 
     @Override
     public int getCount() {
-        // One due header, one not-due header, and one row per list in each group.
-        return vaccineDueLists.size()+2+vaccineNotDueLists.size();
+        // One due header, one not-due header, one row per due list, and one row per not-due list
+        // while that section is expanded.
+        return vaccineDueLists.size()+2+visibleNotDueCount();
+    }
+
+    /**
+     * Text for the second header when there are not-due lists: the usual wording followed by an
+     * arrow that points down while the section is expanded and right while it is collapsed. A
+     * collapsed header also shows how many lists it hides.
+     */
+    private String notDueHeaderText() {
+        String header = activity.getString(R.string.vaccine_lists_not_due_yet);
+        if (notDueListsExpanded) {
+            return header + " \u25BE";
+        }
+        return header + " \u25B8 (" + vaccineNotDueLists.size() + ")";
     }
 }
